Problems with what callers give CustomDialog.Builder are hard to trace. The button setters that take a resource ID crash with a ClassCastException when the string contains styling. A bad resource ID fails without saying whether the message or a button was at fault. A custom view that still has a parent is only rejected deep inside dialog construction, in general platform terms. Styled button strings should work as plain text. The other failures should keep their exception types but say which part of the dialog is wrong and what to fix, and an attached view should be refused before anything is built.

The builder has three setters that take a resource ID, and they do not agree on how to turn it into text. setMessageRes goes through getResources().getString, which always yields a plain String. setPositiveButtonRes and setNegativeButtonRes call context.getText and cast the result to String. The positive one even carries a comment admitting that the cast throws for styled text, while the negative one has the same flaw with no warning at all.

The cast is wrong because getText promises only a CharSequence. For a plain string resource the object happens to be a String and the cast passes. As soon as someone puts bold or underline markup into the resource, the platform returns a Spanned object and the setter fails with a ClassCastException. Nothing in that exception points at the markup, and a translator can trigger it in one language only, with no Java code changing.

Take a positive button label stored as "Delete <b>now</b>". Under the present lines getText returns a Spanned, the cast throws, and the builder never gets its label. With toString in place of the cast, positiveText becomes "Delete now" and the setter returns the builder as usual. A plain label such as "OK" gives "OK" both ways, because calling toString on a String returns that same String.

I considered keeping the styling by widening the text fields to CharSequence. That would be a feature, not a repair: setMessageRes already drops styling through getString, and the setters that take text directly accept a String. Plain text for all three resource setters is the consistent result, and it leaves every signature as it is. Anyone who wants formatted content can still supply a custom view.

The second weakness is a resource ID that resolves to nothing. All three setters let the platform's Resources.NotFoundException through, and its text speaks only of the ID. The stack trace does reveal the setter, but the message alone, which is often what ends up in a crash summary, does not say whether the message, the positive button or the negative button was being filled. The builder knows that at the moment of failure, so it should say so.

I keep the exception type, since a caller that catches Resources.NotFoundException must go on catching it. The new exception names the part and prints the ID in hexadecimal, which can be matched against the generated resource table. The platform's own exception stays attached as the cause. The constructor that accepts a cause exists only from API 24, and I do not want to rely on the app's minimum version, so initCause is the safe way to link the two.

One mistake deserves an extra hint. These setters take an int, so the compiler accepts a count or a status code where a resource ID is meant. Application resource IDs carry a package number in their top byte, so a value whose top byte is zero is almost certainly an ordinary number. The hint appears only after loading has already failed, which means it can never reject an ID the platform is able to resolve.

For example, setMessageRes(5) today ends in the platform's exception, which mentions only the ID 0x5. Under the new lines the text reads "Cannot load the message text of the dialog from resource ID 0x5; this looks like a plain number, not an R.string ID". For a stale but well-formed value such as 0x7f0b0012 passed as the negative button, the shifted top byte is 0x7f, so the text stops after the ID and offers no misleading guess.

The third weakness concerns setCustomView, which merely stores the view. A view can have only one parent, and create() builds a dialog around the stored view, so calling create() twice on one builder offers the second dialog a view that probably still sits in the first. The platform then objects with an IllegalStateException about a child that already has a parent, a text that mentions neither the builder nor the custom view. MainLiveFragment keeps two builders in fields, so using one of them more than once is a natural pattern.

Detaching the view silently would look friendlier, but it is the wrong answer. The earlier dialog may still be on screen, and pulling its content out would leave it empty with no trace of why. Checking inside setCustomView is no better, because a caller may legitimately pass an attached view and remove it from its old parent before calling create(). The start of create() is the first moment at which the parent really matters.

The check has to respect the rule that the custom view is used only when no message is set. If a message exists, an attached view does no harm, and refusing it would break calls that succeed now. So the check returns at once when message is non-null or when there is no custom view. Otherwise it looks at getParent and throws an IllegalStateException, the same type the platform uses for this situation. Its text includes the view and the parent, whose string forms on Android normally carry the class and the ID, and then states both remedies.

Running this before the inflater is fetched means a refused call leaves no half-assembled dialog or inflated layout behind. For the caller the outcome is still a failed create(), only earlier and with a usable explanation. A view without a parent passes straight through, and so does a builder with neither message nor view, so the valid paths into create() are the same as before.

I am leaving a null context alone. The fragment builds its builders from getActivity(), which can return null when the fragment is detached, but that is a lifecycle question with its own answer, and the text lookup should not disguise it as a missing resource. Only Resources.NotFoundException is caught, so any other exception passes through untouched. The comment on the positive setter about the cast becomes false and has to go, and the documentation of the affected methods should state the new failures.

Tests should pin down a styled string through both button setters giving plain text, and an unknown ID through each of the three setters giving a Resources.NotFoundException that names the right part and has a cause. The hint should appear for 5 and be absent for 0x7f0b0012. For create(), an attached custom view without a message must throw IllegalStateException, the same view with a message set must still produce a dialog, and a view removed from its old parent must be accepted again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,13 @@
 
         /**
          * Resolves the string immediately. Unlike the other setters it returns void, so it cannot
-         * sit inside a call chain.
+         * sit inside a call chain. Styling in the resource is dropped.
+         *
+         * @throws Resources.NotFoundException if no text can be loaded for messageRes; the error
+         *                                     names the message as the part at fault
          */
         public void setMessageRes(int messageRes) {
-            String message = context.getResources().getString(messageRes);
+            String message = resolveText("message", messageRes);
             this.setMessage(message);
         }
 
@@ -81,7 +85,9 @@
 
 
         public Builder setCustomView(View v) {
-            // Used only when no message is set.
+            // Used only when no message is set. A view fits into one dialog at a time: create()
+            // refuses it while it still has a parent, for example an earlier dialog made by this
+            // builder. The parent is not checked here, as the caller may still detach the view.
             contentView = v;
             return this;
         }
@@ -89,11 +95,13 @@
 
         /**
          * 正面的
+         * Styled text in the resource is accepted and shown as plain text.
+         *
+         * @throws Resources.NotFoundException if no text can be loaded for positiveButtonText; the
+         *                                     error names the positive button as the part at fault
          */
         public Builder setPositiveButtonRes(int positiveButtonText, OnClickListener listener) {
-            // The cast to String throws ClassCastException if the resource holds styled text,
-            // since getText then returns a Spanned.
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = resolveText("positive button", positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -110,9 +118,13 @@
 
         /**
          * 背面的
+         * Styled text in the resource is accepted and shown as plain text.
+         *
+         * @throws Resources.NotFoundException if no text can be loaded for negativeButtonText; the
+         *                                     error names the negative button as the part at fault
          */
         public Builder setNegativeButtonRes(int negativeButtonText, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            this.negativeText = resolveText("negative button", negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
@@ -128,9 +140,60 @@
 
 
         /**
+         * Loads the text for one part of the dialog as a plain String. A resource may hold styled
+         * text, which getText returns as a Spanned, so the result is converted and never cast.
+         *
+         * @param part  the part of the dialog the text is for, worded as the error should read
+         * @param resId the string resource to load
+         * @throws Resources.NotFoundException if the text cannot be loaded; it names the part and
+         *                                     the ID and has the platform's exception as its cause
+         */
+        private String resolveText(String part, int resId) {
+            try {
+                return context.getText(resId).toString();
+            } catch (Resources.NotFoundException e) {
+                String problem = "Cannot load the " + part
+                        + " text of the dialog from resource ID 0x" + Integer.toHexString(resId);
+                // Resource IDs carry a package number in the top byte, so a value without one is
+                // most likely a count or a code that was passed by mistake.
+                if (resId >>> 24 == 0) {
+                    problem += "; this looks like a plain number, not an R.string ID";
+                }
+                // The constructor that takes a cause exists only from API 24 on.
+                Resources.NotFoundException notFound = new Resources.NotFoundException(problem);
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+
+        /**
+         * Makes sure the custom view can be placed in a new dialog. A view has at most one parent,
+         * so one that still sits in an earlier dialog, or anywhere else, cannot be added again.
+         * It is not detached here, because that would empty a dialog that may still be showing.
+         *
+         * @throws IllegalStateException if the custom view would be used and still has a parent
+         */
+        private void checkCustomViewDetached() {
+            // With a message set the custom view is ignored, so its parent does not matter.
+            if (message != null || contentView == null) {
+                return;
+            }
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException("Cannot create the dialog: the custom view "
+                        + contentView + " is already attached to " + contentView.getParent()
+                        + ". Remove it from that parent, or pass a new view to setCustomView()"
+                        + " before calling create().");
+            }
+        }
+
+        /**
          * 创建一个自定义的对话框
+         *
+         * @throws IllegalStateException if the custom view is to be used but still has a parent
          */
         public CustomDialog create() {
+            // Checked first, so that a refused call does not leave a half-built dialog behind.
+            checkCustomViewDetached();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
